On the armor search filter tab, the only way to reset filters in one step is the full reset, which clears everything at once. A user who wants to drop just one condition has to reopen that picker and choose its first entry again, or lose the whole setup. Let a long press on any picker button (class, armor type and sub type, both potentials, minimum and maximum level, each detail option row) put only that filter back to its default. Other filters must keep their values, except that resetting the armor type also resets its sub type. Normal taps and the full reset should behave as they do today.

The tab has a bulk reset and nothing finer. initOptions calls updateSelection(0, 0) on the class, armor and both potential selections, adds updateSelection(0, 1) for the second armor level, sets the levels to -1, and then walks over every detail row. The picker buttons themselves only react to a tap, which opens a bottom sheet. So removing one condition means either reopening its sheet and picking the first entry, or giving up every other condition on the tab.

The logic that is needed already exists inside initOptions, but it is spread over two distant parts of that method. The selections are changed at the top, and the labels are refreshed at the bottom by passing each selection to its update method. One filter's reset is therefore two steps that can only be run together with everyone else's. The cause of the gap is this arrangement, not any missing ability in the selection data.

I want one reset method per filter that does both steps, with initOptions calling all of them and the long press calling one. The alternative is to write updateSelection plus the matching update call directly inside each new listener and leave initOptions alone. That would give every filter two separate definitions of its default state, and they could drift apart the next time someone changes one of them. Sharing the methods costs a small rearrangement of initOptions and keeps a single definition.

A long press suits this screen because it needs no new view, string or layout, and it leaves the tap free for the sheet. A small clear icon beside each button would be easier to discover, but it would need layout work well beyond this class. The long-click listeners return true, which tells Android that the gesture is consumed. Without that, lifting the finger would also trigger the click listener, and the sheet would open right after the reset.

The class button and the two potential buttons are the simple cases. Suppose the class selection is on its third entry and the potential is on its second. Today a long press on btnClass has no listener of its own, so neither value is reset. With the new listener, resetClassInfo calls updateSelection(0, 0) on the class data and hands it to updateClassInfo, which relabels the button. The potential selection stays on its second entry, because nothing in that path touches it.

The armor buttons need more thought because they share one selection object, _categoryArmorInfo, with index 0 for btnArmor and index 1 for btnArmorSub. The choices at index 1 probably depend on what is chosen at index 0, so resetting the main type while keeping an old sub type could leave a pair that makes no sense. The existing full reset already clears index 0 and then index 1, and I follow that order for the main button.

For that reason resetArmorInfo takes a starting level and loops from it up to 1. A long press on btnArmor passes 0, so updateSelection(0, 0) and updateSelection(0, 1) both run. A long press on btnArmorSub passes 1, so only updateSelection(0, 1) runs and the main type is kept. In both cases updateArmorInfo runs once afterwards, after the data has settled, so the labels are never refreshed from a half-reset pair.

The level buttons hide a trap. Conflicts between the bounds are settled inside updateMinLevel and updateMaxLevel, and -1 is the marker for an unset level. Clearing the minimum through updateMinLevel(-1) is safe, since -1 can never be above a maximum. Clearing the maximum through updateMaxLevel(-1) is not safe, because -1 is below any real minimum. It would be treated as a conflict, and the minimum would be dropped too.

Take a minimum of 50 and a maximum of 100. If the long press on btnMaxLevel went through updateMaxLevel(-1), both bounds would end at -1, which is exactly the loss this feature is meant to avoid. Instead the listener assigns _maxLevel = -1 directly and calls initLevelView to redraw the buttons, so the result is 50 with no maximum. I leave updateMaxLevel itself alone, because changing its rule would alter what a pick in the sheet does today.

Detail rows are addressed by index. The loop in initView already captures i for the click listener, so the long-click listener can pass the same i to resetDetailOption. That method runs updateSelection(0, 0) on the row and then updateDetailOptionInfo for the same index, which are the same two calls the full reset makes for each row. The redraw also disables and clears the required-value field when the reset selection is "-9999", so a cleared row does not keep a stale number beside it.

I considered replacing the row with a newly built default selection instead of resetting it in place. That might differ subtly from what the full reset leaves behind, and two slightly different empty rows would be hard to explain. Keeping the same call means a row cleared by long press and a row cleared by initOptions end up the same. Whether updateSelection(0, 0) also brings the row's second level back to its default still has to be checked, but any answer applies equally to both paths.

In initOptions the first lines become calls to the four reset methods, and the separate label refresh at the end goes away because each method already does it. The only difference is order: those labels are now refreshed before the levels and detail rows are reset, rather than after. Each update method receives only its own filter's data, so the final state should be the same. A selection that is still null is skipped by the safe call, just as it is today.

The price and star-force inputs stay out of scope. They are text fields, where a long press already means text selection, and the user can empty them directly. The AND/OR pair and the search range are two-way toggles with no unset state, so there is nothing for a long press to clear. Long-pressing a filter that is already at its default simply sets the same default again, which is harmless and needs no special case.

Tests should pin down isolation first. With several filters set, a long press on the class button must change only the class, and one on the third detail row must leave the other four rows alone. The armor type must reset both levels, and the sub type only its own. The level case of 50 and 100 should run in both directions: clearing the minimum keeps 100, and clearing the maximum keeps 50. Finally, no sheet should open after a long press, and initOptions should still bring every picker back to its default.

@@ -164,6 +164,13 @@
                 }
             }
 
+            // A long press resets only the pressed filter; returning true keeps the click
+            // listener from opening its sheet as well.
+            btnClass.setOnLongClickListener {
+                f.resetClassInfo()
+                true
+            }
+
             // Shared by both armor buttons: they open the same selection data, with the second
             // argument 0 or 1 choosing which level is edited, the same indices read by
             // getSelectionData(0) and getSelectionData(1) later.
@@ -186,6 +193,17 @@
                     _categoryArmorInfo, 1,
                     R.string.auction_item_type, armorGroupCallback
                 )
+            }
+
+            // Resetting the armor type takes its sub type along; the sub button resets only itself.
+            btnArmor.setOnLongClickListener {
+                f.resetArmorInfo(0)
+                true
+            }
+
+            btnArmorSub.setOnLongClickListener {
+                f.resetArmorInfo(1)
+                true
             }
 
             btnPotential.setOnClickListener {
@@ -212,6 +230,16 @@
                 }
             }
 
+            btnPotential.setOnLongClickListener {
+                f.resetPotentialInfo()
+                true
+            }
+
+            btnPotentialAdditional.setOnLongClickListener {
+                f.resetAdditionalPotentialInfo()
+                true
+            }
+
             // Conflicts between minimum and maximum are resolved inside updateMinLevel and
             // updateMaxLevel, not in the sheet.
             btnMinLevel.setOnClickListener {
@@ -224,6 +252,19 @@
                 f.bottomSheetLevel(0, _maxLevel, null) { levelValue, _, _ ->
                     f.updateMaxLevel(levelValue)
                 }
+            }
+
+            btnMinLevel.setOnLongClickListener {
+                f.updateMinLevel(-1)
+                true
+            }
+
+            // The maximum is cleared directly, because updateMaxLevel(-1) would also clear a
+            // minimum that is set.
+            btnMaxLevel.setOnLongClickListener {
+                f._maxLevel = -1
+                f.initLevelView()
+                true
             }
 
             /**
@@ -254,6 +295,10 @@
             // or not isSelected is set.
             for (i in _categoryDetailOptions.indices) {
                 _categoryDetailViews?.get(i)?.let {
+                    it.setOnLongClickListener {
+                        f.resetDetailOption(i)
+                        true
+                    }
                     it.setOnClickListener {
                         f.bottomSheetDetailOption(
                             _categoryDetailOptions[i],
@@ -678,11 +723,10 @@
      * 0 and 1, the two indices its buttons open.
      */
     override fun initOptions() {
-        _categoryClassInfo?.updateSelection(0, 0)
-        _categoryArmorInfo?.updateSelection(0, 0)
-        _categoryArmorInfo?.updateSelection(0, 1)
-        _categoryPotentialInfo?.updateSelection(0, 0)
-        _categoryAdditionalPotentialInfo?.updateSelection(0, 0)
+        resetClassInfo()
+        resetArmorInfo(0)
+        resetPotentialInfo()
+        resetAdditionalPotentialInfo()
 
         // Levels go back to -1, the unset marker used throughout.
         _minLevel = -1
@@ -703,26 +747,50 @@
         // Each detail row is reset and redrawn, which also disables and clears its required-value
         // field when the reset selection is "-9999".
         for (i in _categoryDetailOptions.indices) {
-            _categoryDetailOptions[i].updateSelection(0, 0)
-            updateDetailOptionInfo(_categoryDetailOptions[i], i)
-        }
-
-        // The label refreshes below reuse the update methods on the already reset data.
+            resetDetailOption(i)
+        }
+    }
+
+    /**
+     * The reset methods from here on each put one filter back to its first choice and refresh its
+     * label. initOptions runs all of them; a long press on a filter button runs just one.
+     */
+    private fun resetClassInfo() {
         _categoryClassInfo?.let {
+            it.updateSelection(0, 0)
             updateClassInfo(it)
         }
-
+    }
+
+    /**
+     * Resets the armor levels from fromLevel up to 1: 0 covers both buttons, 1 only btnArmorSub.
+     */
+    private fun resetArmorInfo(fromLevel: Int) {
         _categoryArmorInfo?.let {
+            for (level in fromLevel..1) {
+                it.updateSelection(0, level)
+            }
             updateArmorInfo(it)
         }
-
+    }
+
+    private fun resetPotentialInfo() {
         _categoryPotentialInfo?.let {
+            it.updateSelection(0, 0)
             updatePotencialInfo(it)
         }
-
+    }
+
+    private fun resetAdditionalPotentialInfo() {
         _categoryAdditionalPotentialInfo?.let {
+            it.updateSelection(0, 0)
             updateAdditionalPotencialInfo(it)
         }
+    }
+
+    private fun resetDetailOption(index: Int) {
+        _categoryDetailOptions[index].updateSelection(0, 0)
+        updateDetailOptionInfo(_categoryDetailOptions[index], index)
     }
 
     /**
